The main frame test switches from the hare hunt to the butterfly hunt arrangement but never switches back. Nobody checks that choosing the hare hunt again stops the running game, stores the choice, restores the hare hunt start positions and drops the butterfly wording in the status bar. The menu checks are also one-sided: only the hare hunt item's selection is looked at, and only at start. The program run should go on into the reverse switch, and both arrangement items should be checked at each step. A leftover board or wording after switching back should not go unnoticed.

The class runs one program start and walks through it in a fixed order. Test 1 checks the first window. Test 2 starts a hare hunt. Test 3 clicks the `arrange_butterflyhunt` menu item, starts a new game on the butterfly board and ends with blue rolled into its burrow, the choice pending. The status then reads "Butterflies 1's turn - the butterfly is safe: choose another butterfly". The class comment says each test builds on the game the one before left behind, so the program is in the butterfly arrangement when the last test ends.

That leaves a gap. The switch only ever runs one way. An arrangement change has to stop the game, write the key into `HGBaseConfig` under "arrangement", swap the active playing field and change the status wording. Any of those could stick in one direction only. For example, the butterfly field could stay active, or the butterfly texts could stay cached after the user goes back to the hare hunt. The present lines would not catch that.

The menu side is also thin. Test 1 casts the `arrange_harehunt` item to `AbstractButton` and asserts it is selected. Test 3 clicks the butterfly item, but then checks only the config value, never which item shows as selected. If both items showed selected, or the old one stayed ticked, the tests would still pass.

I want a fourth ordered test that continues from the state test 3 leaves. It clicks `arrange_harehunt` and makes the same kinds of checks test 3 makes in the other direction. The engine must be stopped and `HGBaseConfig.get("arrangement")` must return "arrange_harehunt". The hare item must be selected and the butterfly item not. Then it calls `onFileNew()`, and the new game must be back on the hare hunt starting layout that test 2 already pins: chaser on "c0", `getPreyPositions()` equal to a map of "p0" to all four `PREYCOLOR`s, player index 0, and a painted board with more than one colour. In the same program run, then, one arrangement leads to the other and back again.

For the board itself I avoid guessing the name the hare field is registered under. I know "butterflyhunt" from test 3. So the new test asserts that `ButterfliesGamePanel.getActivePlayingField()` is not the same object as `getField("butterflyhunt")`. That catches a leftover board without resting on an id that is probably, but not certainly, "harehunt". For the same reason I don't assert where an orange roll lands on the hare board. I only require that the move succeeds, that orange has left "p0" (which still holds the other three), and that orange sits in some entry of the map.

The wording check needs the same care. Test 3 only documents the butterfly sentence; the hare hunt text is not spelled out anywhere I can rely on. After feeding the same blue-in-burrow state through `continueWith(..., 0)`, the new test asserts that the status still starts with "Butterflies 1's turn - " and is not the butterfly sentence. To keep the two tests using exactly the same sentence, I move it into a constant that test 3's final assertion uses as well. Test 3's check stays word for word the same.

For the menu checks a small static helper `selected(String key)` that casts and reads `isSelected()` is worth having. The check now appears in three tests, and repeating the cast each time would bury the assertions. Test 1's existing assertion moves onto the helper unchanged. Test 1 also gains the assertion that `arrange_butterflyhunt` is not selected at start. Test 3 gains the opposite pair right after its config check. The helper reads Swing state, so it has to be called inside `edt(...)`, as every call in the new code is.

To show the difference with values: today the run ends after test 3 with config "arrange_butterflyhunt", and nothing asks what happens next. With the new test, the switch back must give config "arrange_harehunt", `isStoppedGame()` true, and after `onFileNew()` the position map {"p0" → ORANGE, PINK, YELLOW, BLUE} with the chaser on "c0". If the code failed to swap the field back, `assertNotSame` would fail. If it kept the butterfly texts, the status would equal the constant and `assertNotEquals` would fail.

There are edge cases to handle. The click in the new test lands on a running, not stopped game: test 3 leaves a game in progress with a choice pending. This mirrors test 3's own comment that a running game is closed by the switch, so the first assertion after the click is `isStoppedGame()`. Test 2 asserts the hare status right after `onFileNew()` outside an `edt` block. That fits how `statusText()` is used elsewhere, so the new test calls it the same way, after `continueWith`. The status is only read after the blue state is set.

The file comment at the top lists what the run checks in order. The class Javadoc sums it up as "Start, new game, arrangement". Both would be incomplete once a fourth step exists, so both get updated to name the switch back. No existing check is loosened; the only changed assertions swap a cast for the helper or a literal for an equal constant.

@@ -1,7 +1,7 @@
 /*
  * Runs one program start with the default options and checks, in fixed order, the first window, a
- * new hare hunt and the switch to the butterfly hunt arrangement. Each test builds on the game the
- * one before left behind.
+ * new hare hunt, the switch to the butterfly hunt arrangement and the switch back to the hare hunt.
+ * Each test builds on the game the one before left behind.
  */
 package com.fenlalin.butterflies.desktop.ui.frame;
 
@@ -40,10 +40,13 @@
 import fenlalin.game.completed.playingfield.PlayingFieldManager;
 import fenlalin.gui.completed.PlayerStatePanel;
 
-/** Start, new game, arrangement: one program run, in this order. */
+/** Start, new game, arrangement and back: one program run, in this order. */
 @Timeout(60)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ButterfliesMainFrameTest {
+
+	/** Status while blue is safe in its burrow, in the butterfly hunt's wording. */
+	private static final String BUTTERFLY_SAFE = "Butterflies 1's turn - the butterfly is safe: choose another butterfly";
 
 	@TempDir
 	static Path tmp;
@@ -68,7 +71,8 @@
 				assertEquals(w == frame, w.isShowing(), "only the main window shows (welcome windows gone)");
 			}
 			assertTrue(frame.getJMenuBar() instanceof MainMenu);
-			assertTrue(((AbstractButton) frame.getMenu().getMenuItem("arrange_harehunt")).isSelected());
+			assertTrue(selected("arrange_harehunt"));
+			assertFalse(selected("arrange_butterflyhunt"));
 			// first start: player.count 2 from the default options, standard names
 			assertEquals(List.of("Butterflies 1", "Butterflies 2"), texts(find(frame, PlayerStatePanel.class)));
 			assertTrue(engine().isStoppedGame());
@@ -108,6 +112,8 @@
 			// new game begins.
 			assertTrue(engine().isStoppedGame());
 			assertEquals("arrange_butterflyhunt", HGBaseConfig.get("arrangement"));
+			assertTrue(selected("arrange_butterflyhunt"));
+			assertFalse(selected("arrange_harehunt"));
 			assertTrue(frame.getMenu().onFileNew());
 			PlayingField board = PlayingFieldManager.getInstance().getField("butterflyhunt");
 			assertSame(board, ButterfliesGamePanel.getActivePlayingField());
@@ -124,6 +130,43 @@
 		// arrangement's butterfly wording instead of the hare hunt's.
 		continueWith("chaserposition='c0' mustchooseprey='true' currentdicecolor='BLUE'>"
 				+ prey("BLUE", "b0", "ORANGE", "p0", "PINK", "p0", "YELLOW", "p0") + "<caughtprey/>", 0);
-		assertEquals("Butterflies 1's turn - the butterfly is safe: choose another butterfly", statusText());
+		assertEquals(BUTTERFLY_SAFE, statusText());
+	}
+
+	@Test
+	@Order(4)
+	void switchingBackToHareHuntRestoresBoardStartFieldsAndWording() throws Exception {
+		// the butterfly hunt game left behind with a choice pending is closed by the switch back
+		edt(() -> ((AbstractButton) frame.getMenu().getMenuItem("arrange_harehunt")).doClick());
+		edt(() -> {
+			assertTrue(engine().isStoppedGame());
+			assertEquals("arrange_harehunt", HGBaseConfig.get("arrangement"));
+			assertTrue(selected("arrange_harehunt"));
+			assertFalse(selected("arrange_butterflyhunt"));
+			assertTrue(frame.getMenu().onFileNew());
+			// The butterfly board must not stay active once the hare hunt is chosen again.
+			PlayingField butterflyBoard = PlayingFieldManager.getInstance().getField("butterflyhunt");
+			assertNotSame(butterflyBoard, ButterfliesGamePanel.getActivePlayingField());
+			// Same start as the first hare hunt: chaser on c0, all four prey together on p0.
+			assertEquals("c0", state().getChaserPosition());
+			assertEquals(Map.of("p0", EnumSet.allOf(PREYCOLOR.class)), state().getPreyPositions());
+			assertEquals(0, engine().getCurrentPlayerIndex());
+			assertTrue(colours(paint(panel())) > 1, "board painted");
+			// An orange roll takes orange off the shared start field and leaves the others there.
+			assertTrue(engine().getCurrentPlayer().performMove(roll(DICECOLOR.ORANGE)));
+			assertFalse(state().getPreyPositions().get("p0").contains(PREYCOLOR.ORANGE));
+			assertTrue(state().getPreyPositions().values().stream().anyMatch(s -> s.contains(PREYCOLOR.ORANGE)));
+		});
+		// The same pending blue choice as before must no longer use the butterfly wording.
+		continueWith("chaserposition='c0' mustchooseprey='true' currentdicecolor='BLUE'>"
+				+ prey("BLUE", "b0", "ORANGE", "p0", "PINK", "p0", "YELLOW", "p0") + "<caughtprey/>", 0);
+		String status = statusText();
+		assertTrue(status.startsWith("Butterflies 1's turn - "), status);
+		assertNotEquals(BUTTERFLY_SAFE, status);
+	}
+
+	/** Whether the arrangement menu item with this key is selected; call on the event thread. */
+	private static boolean selected(String key) {
+		return ((AbstractButton) frame.getMenu().getMenuItem(key)).isSelected();
 	}
 }
